In the live room and video tests, the stand-in server is stopped only by the last statement of each test method. Any check that fails before that leaves the server running, and so does a login that goes wrong, so one real failure may disturb whatever runs next in the same process. The server should be stopped after every test, whatever its outcome, and the shared start and login should be stated once rather than repeated. What the tests check, and the teacher they run as, must stay exactly as they are.

Both test methods open the same way: they start a StandInServer into a local variable and call loginAs with 101. Both also close the same way, with server.stop() as the very last statement. That last position is the weak point. An assertion in JUnit reports failure by throwing, so every statement after a failing assertion is skipped, and the stop is always behind all of them. The cleanup therefore happens only when nothing has gone wrong, which is when it matters least.

Take the video test, which expects the opened intent to carry courseId 4. Suppose the screen passes 5 instead. Today assertEquals(4, v.getIntExtra("courseId", 0)) throws an AssertionError, the source label check and server.stop() never run, and the server stays up until something else ends it. With the stop in an @After method, the same assertion throws the same error with the same expected and actual values, and JUnit then calls the cleanup anyway. The test still fails for the same reason, but the server is gone before the next test begins. When the value is 4 and the label matches, the server is started once and stopped once, as it is now.

The login has the same problem one step earlier. If loginAs throws, the server has already been started and nothing stops it. I put the start and the login together in one @Before method, with the server held in a field. JUnit 4 runs @After methods even when a @Before method has thrown, so a failed login is covered as well. The field is assigned before loginAs is called, so the cleanup has something to stop in that case.

That leaves a failure in StandInServer.start() itself. The field is then still null, and an unguarded stop in the cleanup would throw a NullPointerException that JUnit reports next to the real cause. A small null check keeps the start failure as the only thing reported. It deserves a one-line comment, because otherwise it looks like a guard against something that cannot happen.

I considered try/finally inside each method. It would be correct, but it indents both test bodies another level and keeps the start, login and stop repeated, so a third test could again be written without the cleanup. Try-with-resources would read better, but it needs StandInServer to be AutoCloseable, and I would have to check that and possibly change a class that other tests probably use too. An ExternalResource rule would also work, though an anonymous class is more ceremony than two short annotated methods for one resource in one test class. @Before and @After come from the JUnit 4 package that @Test is already imported from, so they fit best.

Moving the login out of the test bodies has one side effect on readability. The live-room test gives its copied course a techId of 101 so that the logged-in teacher owns it, and today that number sits a few lines below the matching loginAs call. Once the login lives in the setup, the connection is easy to miss, and changing one number without the other would probably leave the list short of the two rows the test waits for. A TEACHER constant used in both places keeps the link visible. Its value is 101, so the login and the copied course get what they get now, and the comment that mentions teacher 101 stays true.

Sharing a field between the two methods does not make them share a server. JUnit 4 creates a new instance of the test class for each test method, and the setup assigns the field afresh every time. The course that the live-room test adds to server.state therefore goes to the server started for that test, just as it does with the local variable. The field keeps the name server, so the lines that add the course read the same as before.

The opening comment of the file should describe the new arrangement, since the test bodies no longer show where the server or the logged-in user comes from. I want it to say that each test gets its own server with user 101 logged in and that the server is stopped even when a check fails. The descriptions of the live-room and video cases remain accurate and keep their content, only set out as separate paragraphs.

No check is dropped or loosened: the expected activity class, the courseId and both source labels are compared as they are today. I don't think the cleanup needs a test of its own, because that would be testing JUnit's ordering guarantee. What is worth confirming by hand is that a deliberately wrong expected value in either method still gives a single plain assertion failure, and that the stop is reached afterwards.

@@ -1,9 +1,12 @@
 /*
- * Covers the teacher screens for user 101. The live-room test copies course 2 as course 6 owned by
- * teacher 101, so the list holds two rows. The first row's enter button must start the live screen
- * with course 1 and state 2. The second row's button must be disabled, and the body of that row
- * must open the live course page instead. The video test checks that the only video row opens
- * course 4 with its source label.
+ * Covers the teacher screens for user 101. Each test gets its own stand-in server with that user
+ * logged in, and the server is stopped afterwards even when a check fails.
+ *
+ * The live-room test copies course 2 as course 6 owned by teacher 101, so the list holds two rows.
+ * The first row's enter button must start the live screen with course 1 and state 2. The second
+ * row's button must be disabled, and the body of that row must open the live course page instead.
+ *
+ * The video test checks that the only video row opens course 4 with its source label.
  */
 package cn.com.syrerel.modern.module.mine;
 
@@ -20,6 +23,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomActivityTest {
 
+    /** The user every test is logged in as. */
+    private static final int TEACHER = 101;
+
+    private StandInServer server;
+
+    @Before
+    public void startServerAndLogIn() {
+        server = StandInServer.start();
+        loginAs(server, TEACHER);
+    }
+
+    @After
+    public void stopServer() {
+        // Still null if the start itself failed, and then only that failure should be reported.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void entersTheLiveRoomButNotOneStartingLater() {
-        StandInServer server = StandInServer.start();
-        loginAs(server, 101);
         // deepCopy leaves the seeded course 2 unchanged, and only the copy gets id 6 and teacher
         // 101.
         JsonObject later = server.state.byId("courses", 2).deepCopy();
         later.addProperty("id", 6);
-        later.addProperty("techId", 101);
+        later.addProperty("techId", TEACHER);
         server.state.add("courses", later);
         LiveRoomActivity a = Robolectric.buildActivity(LiveRoomActivity.class).setup().get();
         ListView l = list(a, R.id.plv_liveRoom, 2);
@@ -59,18 +81,14 @@
         Intent page = tap(next.findViewById(R.id.rlayout_content));
         assertEquals(LiveTerminalActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("我的直播间", page.getStringExtra("source"));
-        server.stop();
     }
 
     @Test
     public void listsTheTeachersVideosAndOpensOne() {
-        StandInServer server = StandInServer.start();
-        loginAs(server, 101);
         MineVideoActivity a = Robolectric.buildActivity(MineVideoActivity.class).setup().get();
         ListView l = list(a, R.id.lv_content, 1);
         Intent v = tap(row(l, 0));
         assertEquals(4, v.getIntExtra("courseId", 0));
         assertEquals("我的视频", v.getStringExtra("source"));
-        server.stop();
     }
 }
